The publish tests only ever vary the title. The rest of the form is always typed complete, so nothing shows that the screen refuses a missing time, address, organiser or any other field. The clear button is only checked against the title, and a restored draft is only checked on the title and the detail. I want tests that prove every one of the seven publish fields is required, and that a refused submit keeps what the user typed. Clearing must empty every field, and a draft must bring every field back in its own place.

Today the publish form is filled by one helper, `fill(Activity, String)`. It holds the seven field ids and seven values in local arrays and puts the `title` argument in the first slot. The helper's own comment says so: only the title varies, and passing "" or blanks tests validation while the rest of the form stays complete. That is exactly where the coverage stops. `rulesNonAdminCannotPublishMissingFieldsAreRefused` checks that an empty title gives "请填写完整的活动信息~". The intro, time, address, organiser, property and detail fields are never left empty by any test, so a screen that checked only the title would pass the whole class.

The draft checks are similarly narrow. After clicking `publish_activity_clear_btn`, only `publish.nameText` is asserted empty. After reopening the screen for group 1, only `nameText` and `detailText` are compared with the draft. A clear that skipped the time field, or a draft that stored the address under the organiser, would go unnoticed.

To test each field I need the ids and their complete values outside the helper. A new test can then loop over them and blank one at a time. So I move the two arrays out of `fill` into static constants paired by index. The first value becomes "迎新晚会", which is the title the group test already types. I put them next to the helpers that use them rather than at the top beside `FIELDS_301`. They belong to the form helpers, and their comment reads better there.

The option itself is an overload, `fill(Activity, int field, String value)`. It types the complete value into every field except the one whose id matches `field`, which gets `value` instead. The existing `fill(Activity, String title)` stays with the same signature and behaviour. It now simply delegates with `R.id.publish_activity_name` as the field. Every current call, such as `fill(publish, "")`, `fill(publish, "冒名活动")` and `fill(publish, "   ")`, still types the same seven values in the same order. I considered a varargs or map-based override instead. But the tests only ever need to change one field at a time, and one id plus one value keeps call sites short.

Reading the form back needs a second helper that returns the text of every field in constant order. I cast the looked-up views to `TextView` rather than `EditText`. `getText()` is declared there, and the cast holds for any text field the layout uses. That needs one new import next to `RadioButton`.

With that helper, the group test gets two stronger asserts. After clearing, all seven fields must read "". After reopening for the same group, the list of field texts must equal the full value list. I keep the existing `nameText` and `detailText` asserts rather than replacing them. They read the screen's own fields rather than going through ids, and dropping them would loosen nothing useful. Here is an example input. Today a clear that leaves "9月1日 晚上7点" in the time field passes, because only the title is checked. With the new assert, the expected list of seven empty strings differs from the actual list at index 2, and the test fails.

The new test logs in as "13800000002". The rules test shows that this account is refused by the server with "错误：没有权限~" when the form is complete. That choice matters. If some field turned out not to be checked by the screen, the submit would go to the server. With an admin session that would publish an activity and leave the fixture changed for later asserts. With a non-admin session nothing can be published, whatever the screen does.

For each field id in turn, the test blanks that field, submits, and waits for "请填写完整的活动信息~". It then checks that the form still holds what was typed, meaning the full value list with "" at that index. Then it retypes the complete form, submits, and waits for "错误：没有权限~".

That alternating step exists because the same validation toast is expected seven times in a row. `waitForToast` probably looks at the latest toast. If so, a second "请填写完整的活动信息~" check could be satisfied by the toast left over from the previous round, even if this round's submit went to the server. Waiting for a different text in between means every validation check has to be met by a fresh toast. It also shows that once the field is filled again the screen lets the form through. So the refusal really came from the blank field and not from something else on the form.

The kept-values check covers the case a user cares about most. If the screen cleared the form on a refused submit, the user would have to retype six fields to fix one. For the time field at index 2, the expected list is "迎新晚会", "新生迎新夜", "", "大学生活动中心", "西电摄影协会", "晚会", "节目单见海报". I build it by copying the constant into a fresh `ArrayList` and setting the index, because the list from `List.of` cannot be changed.

At the end the test opens `StudentActivitiyListActivity` and asserts that the adapter still holds three items, as `publishWithoutSessionShowsLoginAndFromSchoolTabSendsNothing` does. That relies on the server starting from the same three activities in every test. The other test's assert of three, while a sibling test publishes a fourth, suggests that is probably so.

I only blank fields with "", never with spaces. The rules test shows that a title of three spaces passes the screen's check and is refused by the server as "错误：参数太差~". So whitespace is a server rule, and a loop expecting the client toast for it would be wrong.

The class header comment gets one sentence about the new test blanking fields one at a time. The `fill` comment is rewritten: "only the title varies" is no longer true of the helper as a whole. It stays true of the title overload, whose own comment now says so. No production code and nothing a caller of these helpers relies on changes. The title overload keeps its name and arguments, and no message text or expected count in the existing tests moves.

@@ -5,7 +5,8 @@
  * request has answered, so the asserts only run on data the server returned. The list, group and
  * search tests each end on the detail screen and check which activity id it was given. The publish
  * tests log in as different accounts first, because the session decides whether the login popup
- * shows and whether the server accepts the activity.
+ * shows and whether the server accepts the activity. The form tests blank one publish field at
+ * a time, so each field is shown to be required on its own.
  */
 package com.garsavik.hui.activitys;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.garsavik.hui.AppTestBase;
 import com.garsavik.hui.R;
@@ -169,17 +171,43 @@
 	}
 
 	/**
-	 * Types one value into each publish field, pairing ids and values by index. Only the title
-	 * varies, so passing "" or blanks exercises validation while the rest of the form stays
-	 * complete.
+	 * The publish form's fields, title first, paired by index with PUBLISH_VALUES.
+	 */
+	private static final int[] PUBLISH_FIELDS = { R.id.publish_activity_name, R.id.publish_activity_intro,
+			R.id.publish_activity_time, R.id.publish_activity_addr, R.id.publish_activity_organizer,
+			R.id.publish_activity_prop, R.id.publish_activity_detail };
+
+	/**
+	 * A complete value for each publish field, in the order of PUBLISH_FIELDS.
+	 */
+	private static final String[] PUBLISH_VALUES = { "迎新晚会", "新生迎新夜", "9月1日 晚上7点", "大学生活动中心", "西电摄影协会", "晚会",
+			"节目单见海报" };
+
+	/**
+	 * Types one value into each publish field, pairing ids and values by index. The field with the
+	 * given id gets value instead of its complete value, so passing "" or blanks exercises
+	 * validation of that one field while the rest of the form stays complete.
+	 */
+	private static void fill(Activity publish, int field, String value) {
+		for (int i = 0; i < PUBLISH_FIELDS.length; i++)
+			type(publish, PUBLISH_FIELDS[i], PUBLISH_FIELDS[i] == field ? value : PUBLISH_VALUES[i]);
+	}
+
+	/**
+	 * Fills the form with the given title and the complete value in every other field.
 	 */
 	private static void fill(Activity publish, String title) {
-		int[] ids = { R.id.publish_activity_name, R.id.publish_activity_intro, R.id.publish_activity_time,
-				R.id.publish_activity_addr, R.id.publish_activity_organizer, R.id.publish_activity_prop,
-				R.id.publish_activity_detail };
-		String[] values = { title, "新生迎新夜", "9月1日 晚上7点", "大学生活动中心", "西电摄影协会", "晚会", "节目单见海报" };
-		for (int i = 0; i < ids.length; i++)
-			type(publish, ids[i], values[i]);
+		fill(publish, R.id.publish_activity_name, title);
+	}
+
+	/**
+	 * Reads back what each publish field holds, in the order of PUBLISH_FIELDS.
+	 */
+	private static List<String> fieldTexts(Activity publish) {
+		List<String> values = new ArrayList<String>();
+		for (int id : PUBLISH_FIELDS)
+			values.add(((TextView) publish.findViewById(id)).getText().toString());
+		return values;
 	}
 
 	@Test
@@ -193,9 +221,13 @@
 		click(publish, R.id.publish_activity_save_draft);
 		click(publish, R.id.publish_activity_clear_btn);
 		assertEquals("", publish.nameText.getText().toString());
+		// Clearing empties every field, not only the title.
+		assertEquals(List.of("", "", "", "", "", "", ""), fieldTexts(publish));
 		PublishStudentActivityActivity again = start(PublishStudentActivityActivity.class, extra("groupid", "1"));
 		assertEquals("迎新晚会", again.nameText.getText().toString());
 		assertEquals("节目单见海报", again.detailText.getText().toString());
+		// Every field comes back from the draft, each in its own place.
+		assertEquals(List.of(PUBLISH_VALUES), fieldTexts(again));
 
 		// An image from the gallery, cropped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -259,4 +291,29 @@
 		click(publish, R.id.publish_activity_submit);
 		waitForToast("错误：参数太差~");
 	}
+
+	@Test
+	public void publishRefusesEachMissingFieldAndKeepsTheRest() {
+		// A non-admin session: a form that gets past the screen's own check is refused by the
+		// server, so nothing can be published whatever the screen does.
+		login("13800000002");
+		PublishStudentActivityActivity publish = start(PublishStudentActivityActivity.class, extra("groupid", "1"));
+		for (int i = 0; i < PUBLISH_FIELDS.length; i++) {
+			fill(publish, PUBLISH_FIELDS[i], "");
+			click(publish, R.id.publish_activity_submit);
+			waitForToast("请填写完整的活动信息~");
+			// The refused form keeps what was typed; only the blanked field is empty.
+			List<String> expected = new ArrayList<String>(List.of(PUBLISH_VALUES));
+			expected.set(i, "");
+			assertEquals(expected, fieldTexts(publish));
+			// The complete form in between gets the server's answer, so the next missing-field
+			// toast cannot be the one left over from this round.
+			fill(publish, PUBLISH_VALUES[0]);
+			click(publish, R.id.publish_activity_submit);
+			waitForToast("错误：没有权限~");
+		}
+		StudentActivitiyListActivity list = start(StudentActivitiyListActivity.class, new Intent());
+		waitFor("the list", () -> list.adapter.getCount() > 0);
+		assertEquals(3, list.adapter.getCount());
+	}
 }
